The job detail test is one long method that spells out the same mechanics again and again. Following and unfollowing are two near-identical blocks, the popup windows are fetched and driven by hand three times, and the reflective wait for the short link sits in the middle of the sharing steps. The last of the three popup uses also skips the check that the popup is showing. Make the scenario read as a sequence of user steps, with each mechanic stated once and every popup checked before it is tapped. Every existing check must stay.

The scenario is meant to tell a short story: the student follows a business, unfollows it, opens the guarantee, shares the job. At present that story is buried under how each step is carried out. I want the test body to say what happens and leave the mechanics to small static helpers beside `follows`, which already has that role for one backend question.

The clearest repetition is the follow button. Both halves click `tv_attention_corp`, wait for its text to change, compare the latest toast and then ask `follows(backend, 501)` under the backend lock. Only three things differ: the expected label, the expected toast and whether the answer should be true or false. Those three differences are natural parameters, and the rest belongs in one place, which I call `tapFollow`.

With values, the first half today waits for 已关注, expects the toast 已关注！ and asserts true; the second waits for 关注, expects 已取消关注! and asserts false. Afterwards the same values travel as arguments: `true` goes with the first call and `false` with the second. The two toasts end in different exclamation marks, one full-width and one plain ASCII, so I have to copy each literal exactly rather than harmonise them.

Inside the helper the boolean is compared with `assertEquals(followed, follows(backend, 501))`. I prefer that to branching between `assertTrue` and `assertFalse`, because a branch would bring back the duplication on a smaller scale. It also gives a slightly better failure, since it states the expected and the actual value. It leaves `assertFalse` with no caller, so its static import should go too; `assertTrue` is still needed for the popup check.

I keep business 501 fixed in the helper instead of adding a sixth argument. The button acts on whichever business belongs to the open job, and both present checks ask about the same one, so a parameter would suggest a freedom that this test does not use. The comment explaining why the backend is consulted as well as the button text moves along with the check, because it holds for both directions.

The second repetition is the popup handling. Three times the test asks the application's shadow for the latest popup window, goes to its content view, finds an id and clicks it. The guarantee and the first share popup are asserted to be showing beforehand; the second share popup is not. That omission looks accidental, as nothing about that step makes visibility less relevant.

The gap has a concrete effect. Suppose the second tap on `right_icon` opens nothing and the latest popup is still the earlier one, already dismissed. The present lines would find `tv_weixin` in that old content view and click it regardless, and the test could go on to wait for the success toast as if sharing had worked. With `tapInPopup` the same situation stops at `assertTrue(popup.isShowing())`, right at the step that went wrong. When the popup does open, the same view receives the same click as before.

I considered a helper that merely returns the latest popup's content view. It would leave each caller to chain `findViewById` and `performClick`, and it would need another import for the view type. All three uses do exactly one thing with the popup, namely tap one id, so a helper that performs the tap is both shorter and closer to the story. The local variables `guarantee` and `share` then have no purpose and disappear.

The third piece is not repeated, but it interrupts the scenario the most. Reading `shorturl` takes a declared field lookup, `setAccessible`, a polling lambda with a try and catch, and later a second reflective read to get the value. None of that is a user action. A `shortLink` helper can do the lookup, the wait and the final read, and hand back a string. The wait condition and the wrapping of `IllegalAccessException` in `AssertionError` go over as they are, because the lambda still cannot let the checked exception through.

One ordering detail changes here. Today the link is read again after the copy button has been tapped; with the helper it is read as soon as the wait ends, before the share popup is opened. If the field holds some value L when the wait finishes, the old lines compare the copied text with whatever the field holds after copying, and the new ones compare it with L. Those are probably the same string, since the comment says the link comes with its own answer. If sharing ever did replace it, the comparison would expose that, which I consider acceptable.

For signatures, `shortLink` declares `ReflectiveOperationException`, which covers both the missing field and the denied access. The test method already declares `Exception`, so it needs nothing further. `tapFollow` and `tapInPopup` throw nothing checked. The lambdas capture only parameters and a local that is never reassigned, so they stay legal. The comment above the second share also needs new wording, as fetching the latest popup window is no longer something that step does itself.

Since this is test code, what has to be pinned down is that no check gets lost on the way. After the change the follow label, toast and backend state are still verified in both directions, the guarantee and first share popups are still required to be showing, and the copied text is still compared against the link that is later requested. The only added demand is that the second share popup is showing. Running the scenario once against the seed data should be enough to confirm it, and I would pay most attention to that new assertion.

@@ -10,7 +10,6 @@
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +78,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the follow button and waits for its new label, then checks the toast and whether the
+	 * seed student now follows business 501.
+	 */
+	static void tapFollow(JobDetailActivity2 detail, Backend backend, String label, String toast,
+			boolean followed) {
+		detail.findViewById(R.id.tv_attention_corp).performClick();
+		Screens.waitFor(() -> label.equals(text(detail, R.id.tv_attention_corp)));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		synchronized (backend) {
+			// The follow is checked on the backend as well, not only by the button text.
+			assertEquals(followed, follows(backend, 501));
+		}
+	}
+
+	/** Taps a view of the latest popup window, after checking that the popup is showing. */
+	static void tapInPopup(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/** The short link of the open job, once it has arrived. */
+	static String shortLink(JobDetailActivity2 detail) throws ReflectiveOperationException {
+		Field shorturl = JobDetailActivity2.class.getDeclaredField("shorturl");
+		// shorturl is private, so it is made accessible and then polled until the link request has
+		// filled it.
+		shorturl.setAccessible(true);
+		Screens.waitFor(() -> {
+			try {
+				return !"".equals(shorturl.get(detail));
+			} catch (IllegalAccessException e) {
+				// The checked exception is wrapped in AssertionError, so it fails the test from
+				// inside the lambda.
+				throw new AssertionError(e);
+			}
+		});
+		return (String) shorturl.get(detail);
 	}
 
 	@Test
@@ -110,19 +149,8 @@
 		assertEquals("我要报名", text(detail, R.id.bt_apply));
 		assertEquals("关注", text(detail, R.id.tv_attention_corp));
 
-		detail.findViewById(R.id.tv_attention_corp).performClick();
-		Screens.waitFor(() -> "已关注".equals(text(detail, R.id.tv_attention_corp)));
-		assertEquals("已关注！", ShadowToast.getTextOfLatestToast());
-		synchronized (backend) {
-			// The follow is checked on the backend as well, not only by the button text.
-			assertTrue(follows(backend, 501));
-		}
-		detail.findViewById(R.id.tv_attention_corp).performClick();
-		Screens.waitFor(() -> "关注".equals(text(detail, R.id.tv_attention_corp)));
-		assertEquals("已取消关注!", ShadowToast.getTextOfLatestToast());
-		synchronized (backend) {
-			assertFalse(follows(backend, 501));
-		}
+		tapFollow(detail, backend, "已关注", "已关注！", true);
+		tapFollow(detail, backend, "关注", "已取消关注!", false);
 
 		// The student has applied for this job (seed application 3001), so he may call the business.
 		detail.findViewById(R.id.btn_contact_merchant).performClick();
@@ -150,35 +178,18 @@
 		Robolectric.buildActivity(JobsLocationActivity.class, map).setup();
 
 		detail.findViewById(R.id.tv_rl_argeenment).performClick();
-		PopupWindow guarantee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(guarantee.isShowing());
-		guarantee.getContentView().findViewById(R.id.ll_call_container).performClick();
+		tapInPopup(R.id.ll_call_container);
 		confirm("确定拨打客服电话吗？");
 		// The customer-service call comes from the guarantee popup after its own confirm dialog.
 		assertEquals("tel:4006686688", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		// The short link comes with its own answer; sharing copies it, and the server answers it.
-		Field shorturl = JobDetailActivity2.class.getDeclaredField("shorturl");
-		// shorturl is private, so it is made accessible and then polled until the link request has
-		// filled it.
-		shorturl.setAccessible(true);
-		Screens.waitFor(() -> {
-			try {
-				return !"".equals(shorturl.get(detail));
-			} catch (IllegalAccessException e) {
-				// The checked exception is wrapped in AssertionError, so it fails the test from
-				// inside the lambda.
-				throw new AssertionError(e);
-			}
-		});
+		String link = shortLink(detail);
 		detail.findViewById(R.id.right_icon).performClick();
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(share.isShowing());
-		share.getContentView().findViewById(R.id.tv_copy_linked).performClick();
+		tapInPopup(R.id.tv_copy_linked);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		String copied = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
 				.getText().toString();
-		String link = (String) shorturl.get(detail);
 		assertEquals("北京,超市促销员," + Backend.date(1) + "开始工作，120元/天。详情点击查看：" + link
 				+ "，更多优质职位尽在探鹿app   http://m.jobsite.example/system/stapp", copied);
 		HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
@@ -188,9 +199,9 @@
 		assertEquals(302, conn.getResponseCode());
 		assertEquals("http://m.jobsite.example/job.html?jobid=1001", conn.getHeaderField("Location"));
 
-		// A new share popup is opened, and the application's latest popup window is taken from it.
+		// Sharing again opens a new share popup, which has to be showing like the first one.
 		detail.findViewById(R.id.right_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_weixin).performClick();
+		tapInPopup(R.id.tv_weixin);
 		Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
